The spinner adapter can only swap the placeholder views of screens it already knows. Each screen is picked by a string key and must expose its spinner, arrow image and text label as static fields. A new screen cannot use the adapter without a new case in both the open and the close handling, and an unrecognised key silently toggles the profile page's views instead.

Let a screen hand over its own spinner, arrow and label when it creates the adapter, and have exactly those swapped on open and close. Screens that pass a key today must behave as they do now.

The adapter does two jobs: it builds rows, and it gives CustomSpinner a listener that swaps a screen's placeholder for its live spinner. The second job is the rigid one. Both onSpinnerOpened and onSpinnerClosed walk a chain of comparisons on fromlist, and each branch reaches into static fields of one particular activity or field class. The adapter therefore has to know every screen by name, and a screen that wants the swap has to be written into it twice, once for each direction.

The last branch makes this worse than an inconvenience. Six keys are compared explicitly: cardList, countryLists, monthList, countryListsSeller, countryListsEdit and CustomerDetails. Everything else lands in the final else, which toggles the static views of ProfilePageActivity. I know that ProfilePageActivity itself relies on this, because it builds its adapter with the key "clothSize", which no comparison mentions. So the else is a real case and not just a fallback, and I can't turn it into an error without breaking that screen.

Take a hypothetical new screen that passes the key "warehouse". Under the present code, opening its spinner matches none of the six comparisons, so ProfilePageActivity.spinnerBuildTypeChild is made visible and the profile page's arrow and label are hidden. The new screen's own views are not touched at all. If the profile page has not been created yet, its static fields are probably still null, and the same tap ends in a NullPointerException about a screen the user never visited.

What the callbacks need is small: one spinner, one arrow and one label. Every branch handles exactly those three, and the direction is always the same, with the spinner visible and the other two gone on open, and the reverse on close. A screen creating the adapter has those three views at hand, or can find them first, so the natural place to supply them is the constructor. I give the adapter a second public constructor that takes the three views in place of the key, typed as View because setVisibility is all the callbacks ever call on them.

I considered a generic callback instead, where the screen implements its own open and close handling. That would be more flexible, but each screen would then restate the same visibility rule, which is the very repetition the adapter is supposed to absorb. Passing views keeps the rule here and leaves the screen with nothing to write beyond its constructor call.

I also considered adding setters for the views. The listener is registered as rows are built, and a setter called late, or for only some of the views, would leave a window in which the adapter is half configured. Final fields assigned at construction avoid that state entirely and match how fromlist is already held.

The two public constructors share one private constructor that does the assignments. The keyed one passes null for the three views, and the new one passes null for the key. There is no risk of an ambiguous call, since the public forms take four and six arguments and the private one takes seven. Existing calls such as the one in CustomerDetailsActivity, with its "CustomerDetails" key, still resolve to the four-argument form.

In each callback the check for supplied views has to come first. An adapter built from views has a null fromlist, and the chain calls equals on that field, so reaching the first comparison would throw. Testing screenSpinner for null before anything else settles which of the two modes is in use. For a keyed adapter the test is false and the chain goes on through the same comparisons in the same order, ending in the same else.

With one more case in each callback, the three visibility calls would be spelled out eight times per direction. I prefer to move them into two small static helpers, showSpinner and showPlaceholder, each taking spinner, arrow and label. Every branch then only says whose views it means. The helpers keep the current call order: spinner, arrow, label on open, and label, arrow, spinner on close. The keyed branches still read the static fields when the callback fires, not when the adapter is created, which matters because a screen may assign them later.

This does assume that all those static fields are assignable to View. They are a spinner, an arrow image and a text label, and setVisibility with View constants is called on each of them, so that is very probably true, and the compiler will confirm it. One subtle difference remains in a failing case. If a static label is null on open, the present code changes the spinner and arrow before it reads the label and throws, while the helper call reads all three first, then changes the spinner and arrow and throws at the same null one. The exception is the same kind either way, so I don't consider that worth guarding.

Running the same new screen through the new code: it passes its own spinner, arrow and label, so screenSpinner is not null. On open, its spinner becomes VISIBLE and its arrow and label become GONE. On close, its label and arrow become VISIBLE and its spinner GONE. ProfilePageActivity is not consulted in either direction. For the keyed example "CustomerDetails", the open callback still shows CustomerDetailsActivity.spinnerBuildTypeChild and hides buildTypeArrowImageChild and buildTypeChildText, as today.

All three views are required together, and I say so in the constructor's comment. A null spinner would look like a keyed adapter and then fail on the null key; a null arrow or label would fail inside the helper. The key also appears in the log line of onSpinnerOpened, so an adapter built from views logs null there, which is harmless. Several existing comments need care too: the one on fromlist says it must be non-null, and the one above the setter speaks only of static views. Both become incomplete once views can be passed, as does the description at the top.

One limit stays. The listener goes through a static setter on CustomSpinner each time a row is built, so if a screen has two such spinners, the listener from the most recently built row is presumably the one that answers for both. Holding views in the adapter doesn't cure that, and it doesn't make it worse. Retention is similar: the listener already keeps its adapter reachable, and the adapter already keeps the screen's context, so holding three views of that same screen adds little.

A test should build the adapter with three plain views, create a row so that the listener is registered, and then fire open and close, checking the visibility of all three after each. It should also check that a keyed adapter, say with "CustomerDetails", still toggles only that screen's static views, and that "clothSize" still reaches the profile page's. Together those pin down both the new route and the else branch that ProfilePageActivity depends on.

@@ -4,7 +4,8 @@
  * getDropDownView both hand off to createItemView, which inflates the row, shows the divider and
  * arrow only at position 0, and sets the row text from getSelectedItem. The from string chosen at
  * construction picks which screen's views the open and close callbacks toggle. Those views are a
- * spinner, an arrow image and a text label, held as static fields on other classes.
+ * spinner, an arrow image and a text label, held as static fields on other classes, unless the
+ * screen passes its own three views at construction instead of a from string.
  */
 package com.daltavia.adapter.spinner;
 
@@ -51,22 +52,44 @@
     View viewLine;
     ImageView imageView;
     /**
-     * Key that picks which screen's views the spinner callbacks toggle. It must be non-null, since
-     * both callbacks call equals on it.
+     * Key that picks which screen's views the spinner callbacks toggle. It must be non-null unless
+     * the screen passed its own views, since both callbacks otherwise call equals on it.
      */
     private final String fromlist;
+    /**
+     * Views passed in by the screen itself. All three are null when fromlist picks the views.
+     */
+    private final View screenSpinner;
+    private final View screenArrow;
+    private final View screenText;
 
     /**
      * resource is the row layout inflated for every position. It must contain views with the ids
      * text, viewline and clotharrowimage, which createItemView uses without null checks.
      */
     public CustomSpinnerAdapter(Context context, int resource, List objects, String from) {
+        this(context, resource, objects, from, null, null, null);
+    }
+
+    /**
+     * For a screen that has no key here. spinner is shown while open, arrow and text while closed.
+     * All three must be non-null.
+     */
+    public CustomSpinnerAdapter(Context context, int resource, List objects, View spinner, View arrow, View text) {
+        this(context, resource, objects, null, spinner, arrow, text);
+    }
+
+    private CustomSpinnerAdapter(Context context, int resource, List objects, String from,
+                                 View spinner, View arrow, View text) {
         super(context, resource, 0, objects);
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mResource = resource;
         items = objects;
         fromlist = from;
+        screenSpinner = spinner;
+        screenArrow = arrow;
+        screenText = text;
     }
 
     @Override
@@ -109,38 +132,26 @@
             @Override
             public void onSpinnerOpened(String spin) {
                 Log.d("TestTag","Views: "+spin+ " "+position+" "+fromlist);
-                if(fromlist.equals("cardList")){
-                    AddPaymentField.spinnerCardType.setVisibility(View.VISIBLE);
-                    AddPaymentField.cardTypeArrowImage.setVisibility(View.GONE);
-                    AddPaymentField.cardTypeText.setVisibility(View.GONE);
+                if(screenSpinner != null){
+                    showSpinner(screenSpinner, screenArrow, screenText);
+                }else if(fromlist.equals("cardList")){
+                    showSpinner(AddPaymentField.spinnerCardType, AddPaymentField.cardTypeArrowImage, AddPaymentField.cardTypeText);
                 }else if (fromlist.equals("countryLists")){
-                    AddAddressField.spinnerCountry.setVisibility(View.VISIBLE);
-                    AddAddressField.countryArrowImage.setVisibility(View.GONE);
-                    AddAddressField.countryText.setVisibility(View.GONE);
+                    showSpinner(AddAddressField.spinnerCountry, AddAddressField.countryArrowImage, AddAddressField.countryText);
                 }else if(fromlist.equals("monthList"))
                 {
-                    OrderActivity.monthSpinner.setVisibility(View.VISIBLE);
-                    OrderActivity.monthArroeImage.setVisibility(View.GONE);
-                    OrderActivity.monthText.setVisibility(View.GONE);
+                    showSpinner(OrderActivity.monthSpinner, OrderActivity.monthArroeImage, OrderActivity.monthText);
                 } else if (fromlist.equals("countryListsSeller")){
-                    SellerAddSupplier.spinnerCountry.setVisibility(View.VISIBLE);
-                    SellerAddSupplier.countryArrowImage.setVisibility(View.GONE);
-                    SellerAddSupplier.countryText.setVisibility(View.GONE);
+                    showSpinner(SellerAddSupplier.spinnerCountry, SellerAddSupplier.countryArrowImage, SellerAddSupplier.countryText);
 
                 } else if (fromlist.equals("countryListsEdit")){
-                    SellerEditSupplier.spinnerCountry.setVisibility(View.VISIBLE);
-                    SellerEditSupplier.countryArrowImage.setVisibility(View.GONE);
-                    SellerEditSupplier.countryText.setVisibility(View.GONE);
+                    showSpinner(SellerEditSupplier.spinnerCountry, SellerEditSupplier.countryArrowImage, SellerEditSupplier.countryText);
 
                 }else if (fromlist.equals("CustomerDetails")){
-                    CustomerDetailsActivity.spinnerBuildTypeChild.setVisibility(View.VISIBLE);
-                    CustomerDetailsActivity.buildTypeArrowImageChild.setVisibility(View.GONE);
-                    CustomerDetailsActivity.buildTypeChildText.setVisibility(View.GONE);
+                    showSpinner(CustomerDetailsActivity.spinnerBuildTypeChild, CustomerDetailsActivity.buildTypeArrowImageChild, CustomerDetailsActivity.buildTypeChildText);
 
                 } else {
-                    ProfilePageActivity.spinnerBuildTypeChild.setVisibility(View.VISIBLE);
-                    ProfilePageActivity.buildTypeArrowImageChild.setVisibility(View.GONE);
-                    ProfilePageActivity.buildTypeChildText.setVisibility(View.GONE);
+                    showSpinner(ProfilePageActivity.spinnerBuildTypeChild, ProfilePageActivity.buildTypeArrowImageChild, ProfilePageActivity.buildTypeChildText);
                 }
             }
 
@@ -148,46 +159,34 @@
             public void onSpinnerClosed(String spin) {
 
                 Log.d("TestTag","Viewssss1: "+spin+ " "+position);
-                if(fromlist.equals("cardList")){
-                    AddPaymentField.cardTypeText.setVisibility(View.VISIBLE);
-                    AddPaymentField.cardTypeArrowImage.setVisibility(View.VISIBLE);
-                    AddPaymentField.spinnerCardType.setVisibility(View.GONE);
+                if(screenSpinner != null){
+                    showPlaceholder(screenSpinner, screenArrow, screenText);
+                }else if(fromlist.equals("cardList")){
+                    showPlaceholder(AddPaymentField.spinnerCardType, AddPaymentField.cardTypeArrowImage, AddPaymentField.cardTypeText);
                 }else if (fromlist.equals("countryLists")){
-                    AddAddressField.countryText.setVisibility(View.VISIBLE);
-                    AddAddressField.countryArrowImage.setVisibility(View.VISIBLE);
-                    AddAddressField.spinnerCountry.setVisibility(View.GONE);
+                    showPlaceholder(AddAddressField.spinnerCountry, AddAddressField.countryArrowImage, AddAddressField.countryText);
                 }else if(fromlist.equals("countryListsSeller"))
                 {
-                    SellerAddSupplier.countryText.setVisibility(View.VISIBLE);
-                    SellerAddSupplier.countryArrowImage.setVisibility(View.VISIBLE);
-                    SellerAddSupplier.spinnerCountry.setVisibility(View.GONE);
+                    showPlaceholder(SellerAddSupplier.spinnerCountry, SellerAddSupplier.countryArrowImage, SellerAddSupplier.countryText);
 
                 }else if(fromlist.equals("countryListsEdit"))
                 {
-                    SellerEditSupplier.countryText.setVisibility(View.VISIBLE);
-                    SellerEditSupplier.countryArrowImage.setVisibility(View.VISIBLE);
-                    SellerEditSupplier.spinnerCountry.setVisibility(View.GONE);
+                    showPlaceholder(SellerEditSupplier.spinnerCountry, SellerEditSupplier.countryArrowImage, SellerEditSupplier.countryText);
 
                 }else if(fromlist.equals("monthList")){
-                    OrderActivity.monthText.setVisibility(View.VISIBLE);
-                    OrderActivity.monthArroeImage.setVisibility(View.VISIBLE);
-                    OrderActivity.monthSpinner.setVisibility(View.GONE);
+                    showPlaceholder(OrderActivity.monthSpinner, OrderActivity.monthArroeImage, OrderActivity.monthText);
                 }  else if (fromlist.equals("CustomerDetails")){
-                    CustomerDetailsActivity.buildTypeChildText.setVisibility(View.VISIBLE);
-                    CustomerDetailsActivity.buildTypeArrowImageChild.setVisibility(View.VISIBLE);
-                    CustomerDetailsActivity.spinnerBuildTypeChild.setVisibility(View.GONE);
+                    showPlaceholder(CustomerDetailsActivity.spinnerBuildTypeChild, CustomerDetailsActivity.buildTypeArrowImageChild, CustomerDetailsActivity.buildTypeChildText);
                 } else {
-                    ProfilePageActivity.buildTypeChildText.setVisibility(View.VISIBLE);
-                    ProfilePageActivity.buildTypeArrowImageChild.setVisibility(View.VISIBLE);
-                    ProfilePageActivity.spinnerBuildTypeChild.setVisibility(View.GONE);
+                    showPlaceholder(ProfilePageActivity.spinnerBuildTypeChild, ProfilePageActivity.buildTypeArrowImageChild, ProfilePageActivity.buildTypeChildText);
                 }
             }
 
 
         };
         // Passed to CustomSpinner's static setter each time a row is built, not once per adapter.
-        // The static views named in the branches must already be set by their screen when the
-        // spinner opens or closes.
+        // Unless the screen passed its own views, the static views named in the branches must
+        // already be set by their screen when the spinner opens or closes.
         CustomSpinner.setSpinnerEventsListener(onSpinnerEventsListener);
 
         // ArrayAdapter's count comes from this same list, so position stays within the bounds of
@@ -195,4 +194,18 @@
         offTypeTv.setText(items.get(position).getSelectedItem());
         return view;
     }
+
+    /** Swaps the arrow and text placeholder for the live spinner. */
+    private static void showSpinner(View spinner, View arrow, View text) {
+        spinner.setVisibility(View.VISIBLE);
+        arrow.setVisibility(View.GONE);
+        text.setVisibility(View.GONE);
+    }
+
+    /** Swaps the live spinner back for the arrow and text placeholder. */
+    private static void showPlaceholder(View spinner, View arrow, View text) {
+        text.setVisibility(View.VISIBLE);
+        arrow.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.GONE);
+    }
 }
